Many calls in the store's API interface change something on the server or hand out a fresh value, yet they are plain GET requests with no cache instructions. Any HTTP cache or proxy on the way may answer a repeated identical request with a stored reply, without reaching the server. Then a second add of the same cart line, a repeated logout or token registration, or a new reference number silently does nothing. The cart, address and order lists fetched right after such writes can also come back stale. These calls must always reach the server.

The interface declares every endpoint for Retrofit 1, and nearly all of them, including the ones that write, use @GET with all their data in query parameters. For catalogue lookups like GetCountries or GetSliders that is harmless. For calls such as AddItemToCart, RemoveCartItem, InsertAddresses, ChangePassword, Logout, insertToken or GetReferenceNo it is a real hazard. HTTP treats GET as safe and repeatable, so a response cache may store the reply under the full URL, query string included. The same goes for a caching proxy between the device and the server. Nothing in these declarations tells either one not to.

When the same URL comes up again, the request may be answered from that store and never reach the server. Whether a cache is installed today is decided where ArnoobAPICall builds the RestAdapter and client, and that still has to be checked. Even without one, a carrier or corporate proxy could hold these replies. The interface is the place that knows which calls are writes, so the interface should say so.

Take AddItemToCart with referenceNo R1, productOptionId 55, quantity 1, currencyId 2 and the key. The user adds that option, removes it with RemoveCartItem, then adds it again. The third request has exactly the same URL as the first. From a cache, the callback gets the old cart list containing option 55, so the app looks right while the server cart stays empty.

The same pattern hits RemoveCartItem on a second removal. It hits EditUser when a user changes the name from A to B, back to A, and then to B again. The third save matches the first URL and may never arrive, leaving the server at A.

GetReferenceNo is the clearest case. It takes only the key, so every call in the app's life builds one identical URL. Served from a cache, every cart would share one reference number, and that number goes into Login, Register and the cart calls.

Some reads need the same treatment because they follow the app's own writes. GetAllAdresses with a given addId, userId and currencyId is typically fetched again right after InsertAddresses, and a stored reply would leave the new address out. GetCartItem after an add or remove, and GetOrders after an order placed through /MakeOrder, have the same issue. A stale list there contradicts what the user just did.

I mark the calls that must never be answered from a cache. These are the writes Register, ForgetPassword, SendContactUsEmail, both EditUser declarations, ChangePassword, InsertAddresses, AddItemToCart, RemoveCartItem, Logout, insertToken and activate. Login is in the set because it hands out a session and records the deviceToken. GetReferenceNo is in because each call must give a new value. The read-after-write lists GetAllAdresses, GetCartItem and GetOrders complete the set.

Each of these gets a @Headers annotation carrying Cache-Control: no-cache, no-store. Retrofit 1 has this annotation in retrofit.http next to @GET, so the only new import is retrofit.http.Headers. The no-cache directive makes an HTTP cache go to the network instead of serving a stored copy. no-store keeps the reply from being written into a cache at all, so it cannot be handed out later either.

The header changes nothing the server depends on. The path, the query names (DeviceType, ActiveCode and UserId keep their casing), the parameter order and the method stay as they are. A server that ignores Cache-Control behaves exactly as before.

There are other ways to do this, and I am not taking them. Turning the writes into POST would be the cleaner HTTP design, but the server answers these paths as GET, and that protocol must stay. A cache-busting timestamp query parameter would change every URL and the server's view of the request, and callers would have to supply it. A RequestInterceptor in ArnoobAPICall could set the header globally, but then the catalogue lookups that can safely be cached would lose that too. It would also move knowledge of which endpoint is a write out of the file that declares the endpoints.

I am leaving ValidateOrder, ValidateCoupon and GetDeliveryTimeMessage alone. They read server state such as stock or coupon validity that the app does not change itself. Whether they should bypass caches is a separate decision.

Both POST declarations for /MakeOrder and resendSMS also stay unmarked. HTTP caches do not store POST replies for reuse, so they already reach the server every time. createOrder and MakeOrder keep their shapes.

No method signature changes, so every caller still passes the same arguments and callbacks and gets the same converted types. The Response, String and ArrayList callbacks stay exactly as declared.

The doc comment on each marked method gains a sentence saying the call bypasses caches and what would go wrong otherwise. While rewriting the ForgetPassword comment I also correct its claim that the reply is converted to a String. Its callback is Callback<Response>, so the caller gets the raw Response. Leaving that false sentence in a comment I am already rewriting would be worse.

A test should run the interface against a mock client and check two things. Each marked method's request must carry the Cache-Control header, and an unmarked lookup such as GetCountries must not. It should also install a response cache and make the same AddItemToCart call twice with identical arguments, then assert that the server sees two requests, not one. A second GetReferenceNo call should likewise reach the server again.

@@ -32,6 +32,7 @@
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Query;
 
@@ -101,8 +102,11 @@
 
     /**
      * The callback gets the raw Response, so no converter runs and the caller parses the body
-     * itself; referenceNo and deviceToken are sent with the credentials.
-     */
+     * itself; referenceNo and deviceToken are sent with the credentials. Never answered from a
+     * cache, so a repeated login with the same values still reaches the server and records the
+     * token.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/Login")
     void Login(@Query("email") String email,
                @Query("password") String password,
@@ -113,8 +117,10 @@
 
     /**
      * Uses the same raw Response handling as Login; isGuest is sent as text, so the caller chooses
-     * its string form.
-     */
+     * its string form. Never answered from a cache, since each call creates an account on the
+     * server.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/Register")
     void Register(@Query("name") String name,
                   @Query("phone") String phone,
@@ -128,8 +134,10 @@
                   Callback<Response> callback);
 
     /**
-     * Sends only email and key, and the reply is converted to a String.
-     */
+     * Sends only email and key, and the callback gets a raw Response. Never answered from a cache,
+     * so asking again for the same email reaches the server again.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/ForgetPassword")
     void ForgetPassword(@Query("email") String email,
                         @Query("key") String key,
@@ -137,8 +145,9 @@
 
     /**
      * All five form fields go as query parameters of a GET, and the reply is converted to a
-     * String.
-     */
+     * String. Never answered from a cache, so sending the same message twice sends it twice.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/SendContactUsEmail")
     void SendContactUsEmail(@Query("name") String name,
                             @Query("email") String email,
@@ -150,8 +159,10 @@
 
     /**
      * Shares the /EditUser path with editUser below, which sends different query names and takes a
-     * raw Response.
-     */
+     * raw Response. Never answered from a cache, so saving values that were saved before still
+     * reaches the server.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/EditUser")
     void EditUser(@Query("userId") String userId,
                   @Query("name") String name,
@@ -164,8 +175,10 @@
 
     /**
      * Needs oldPassword and the new password alongside userId, and the reply is converted to a
-     * String.
-     */
+     * String. Never answered from a cache, so switching back to an earlier password pair still
+     * reaches the server.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/ChangePassword")
     void ChangePassword(@Query("userId") String userId,
                         @Query("oldPassword") String oldPassword,
@@ -192,8 +205,10 @@
 
     /**
      * Calls /GetAddresses even though the method is named GetAllAdresses, and receives a list of
-     * GetAddresses.
-     */
+     * GetAddresses. Never answered from a cache, so an address just added through InsertAddresses
+     * shows up.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/GetAddresses")
     void GetAllAdresses(@Query("addId") String addId,
                   @Query("userId") String userId,
@@ -203,8 +218,9 @@
 
     /**
      * Adds an address through a GET with ten address fields, isDefault included as text; the reply
-     * is a String.
-     */
+     * is a String. Never answered from a cache, so every insert reaches the server.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/InsertAddress")
     void InsertAddresses(@Query("userId") String userId,
                         @Query("areaId") String areaId,
@@ -247,8 +263,10 @@
                     Callback<ArrayList<GetSlider>> callback);
 
     /**
-     * Sends orderId and userId and receives a list of GetOrder.
-     */
+     * Sends orderId and userId and receives a list of GetOrder. Never answered from a cache, so an
+     * order just placed through /MakeOrder shows up.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/GetOrders")
     void GetOrders(@Query("orderId") String orderId,
                    @Query("userId") String userId,
@@ -314,14 +332,18 @@
 
     /**
      * Takes only the key and returns a String; Login, Register and the cart calls each accept a
-     * referenceNo parameter.
-     */
+     * referenceNo parameter. The URL is the same on every call, so it is never answered from a
+     * cache and each call gets a fresh number from the server.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/GetReferenceNo")
     void GetReferenceNo(@Query("key") String key, Callback<String> callback);
 
     /**
-     * Sends id, referenceNo and currencyId and receives a list of CartProduct.
-     */
+     * Sends id, referenceNo and currencyId and receives a list of CartProduct. Never answered from
+     * a cache, so items just added or removed are reflected.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/GetCartItem")
     void GetCartItem(@Query("id") String id,
                      @Query("referenceNo") String referenceNo,
@@ -331,8 +353,10 @@
 
     /**
      * The reply is parsed as a list of CartProduct, so the caller gets a cart list back, not a
-     * status text.
-     */
+     * status text. Never answered from a cache, so adding the same option and quantity again
+     * still reaches the server.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/AddItemToCart")
     void AddItemToCart(@Query("referenceNo") String referenceNo,
                      @Query("productOptionId") String productOptionId,
@@ -342,8 +366,10 @@
                        Callback<ArrayList<CartProduct>> callback);
 
     /**
-     * Sends productOptionId, userId and referenceNo, and the reply is converted to a String.
-     */
+     * Sends productOptionId, userId and referenceNo, and the reply is converted to a String. Never
+     * answered from a cache, so removing an item that was re-added still reaches the server.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/RemoveCartItem")
     void RemoveCartItem(@Query("productOptionId") String productOptionId,
                         @Query("userId") String userId,
@@ -363,8 +389,10 @@
                             Callback<ArrayList<GetProducts>> callback);
 
     /**
-     * Sends userId and deviceToken, and the reply is converted to a String.
-     */
+     * Sends userId and deviceToken, and the reply is converted to a String. Never answered from a
+     * cache, so logging out again after a new login still reaches the server.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/Logout")
     void Logout(@Query("userId") String userId,
                 @Query("deviceToken") String deviceToken,
@@ -373,8 +401,10 @@
 
     /**
      * Sent to /AddTokenForAndroid with a capitalized DeviceType query name; the callback gets a
-     * raw Response.
-     */
+     * raw Response. Never answered from a cache, so registering the same token after a logout
+     * still reaches the server.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/AddTokenForAndroid")
     void insertToken(@Query("token") String token,
                      @Query("deviceId") String deviceId,
@@ -386,8 +416,9 @@
 
     /**
      * The code goes out as ActiveCode, the Java parameter appKey as key, and the reply stays a raw
-     * Response.
-     */
+     * Response. Never answered from a cache, so retrying the same code reaches the server.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/Activate")
     void activate(@Query("customerId") String customerId,
                   @Query("ActiveCode") String activeCode,
@@ -403,8 +434,10 @@
 
     /**
      * Second /EditUser declaration keyed by customerId with photo and deviceToken. It sends
-     * different query names from EditUser above, so the two are not interchangeable.
-     */
+     * different query names from EditUser above, so the two are not interchangeable. Never
+     * answered from a cache, so saving values that were saved before still reaches the server.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/EditUser")
     void editUser(@Query("customerId") String customerId,
                   @Query("firstName") String firstName,
